The test proves that a token error clears the stored token and social user id. It never checks that the other answers leave them alone. A change that wiped the session on a missing network, a wrong app version or a signature error would still pass. Each of those three cases should show that the stored session survives, so that clearing stays specific to the token error.

Today `eachServerAnswerIsHandled` runs four cases against a fresh `MainActivity` each. Only the token error case writes anything to `Device.preferences()`: a token "token-7" and a social user id "1001". It then asserts `getAll().isEmpty()` afterwards. The null, `APP_VERSION_INCORRECT` and `APP_SIGNATURE_ERROR` cases run with empty preferences. Nothing stored means nothing can be lost, so these cases cannot tell an answer that keeps the session from one that clears it. That half of the rule is unguarded. A handler that cleared the preferences for every error, or for every answer that finishes the screen, passes today's test.

I want each non-token case to start with the same session stored and to assert that both values are still there after `onPostExecute`. The token error case already writes those two values inline. I am moving that write into a small helper, `storeSession`, so all four cases store the same session the same way. A second helper, `assertSessionKeptThenClear`, reads both keys back with `getString` and compares them with the stored values.

One ordering detail matters. `Device.install()` runs once in `setUp`, so preferences carry over from one case to the next inside the single test method. If a kept session were left in place, the next `main()` would build `MainActivity` with a token present. That is a different start than today, and the activity may well react to it. So the helper clears the preferences after checking them, and every `main()` is still built on empty preferences, exactly as now. The session is always stored after `main()` returns, matching where the token error case already stores it. I also considered comparing `getAll()` against a full map. Checking the two keys by name is simpler, and it does not depend on whatever else the app might write.

For example, take the null answer. Today the case only asserts the no-network toast and that the screen is not finishing. With the new lines, the token is "token-7" before the call. After the call the test expects `getString` of `_SP_TOKEN` to still return "token-7" and `_SP_SOCIAL_USER_ID` to return "1001". A handler that wiped preferences here would now fail on the first of those asserts instead of passing.

No existing check is loosened. The toast, finishing and `UpdateAppActivity` assertions stay in their cases. The token error case still asserts the preferences end up empty, and its comment about storing the values first stays true, because `storeSession` writes the same two values. The header comment already says that a token error clears every preference, so it needs no change.

@@ -38,26 +38,31 @@
     @Test
     public void eachServerAnswerIsHandled() {
         Activity main = main();
+        storeSession(main);
         new ReportAsyncTask(main).onPostExecute(null);
         assertEquals(main.getString(R.string.message_error_no_network), Device.toast());
         assertFalse(main.isFinishing());
+        assertSessionKeptThenClear(main);
 
         main = main();
+        storeSession(main);
         new ReportAsyncTask(main).onPostExecute(answer(MessagesEnum.APP_VERSION_INCORRECT));
         assertEquals(main.getString(R.string.message_error_app_version_incorrect), Device.toast());
         assertEquals(UpdateAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertSessionKeptThenClear(main);
 
         main = main();
+        storeSession(main);
         new ReportAsyncTask(main).onPostExecute(answer(MessagesEnum.APP_SIGNATURE_ERROR));
         assertEquals(main.getString(R.string.message_error_app_signature_error), Device.toast());
         assertTrue(main.isFinishing());
+        assertSessionKeptThenClear(main);
 
         main = main();
         // A token and a user id are stored first, so that empty preferences afterwards show the
         // token error cleared them.
-        Device.preferences().edit().putString(main.getString(R.string._SP_TOKEN), "token-7")
-                .putString(main.getString(R.string._SP_SOCIAL_USER_ID), "1001").commit();
+        storeSession(main);
         new ReportAsyncTask(main).onPostExecute(answer(MessagesEnum.TOKEN_ERROR));
         assertTrue(Device.preferences().getAll().isEmpty());
         assertTrue(main.isFinishing());
@@ -67,6 +72,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void storeSession(Activity main) {
+        Device.preferences().edit().putString(main.getString(R.string._SP_TOKEN), "token-7")
+                .putString(main.getString(R.string._SP_SOCIAL_USER_ID), "1001").commit();
+    }
+
+    private static void assertSessionKeptThenClear(Activity main) {
+        assertEquals("token-7", Device.preferences().getString(main.getString(R.string._SP_TOKEN), null));
+        assertEquals("1001", Device.preferences().getString(main.getString(R.string._SP_SOCIAL_USER_ID), null));
+        // Cleared again so that the next MainActivity is still built on empty preferences.
+        Device.preferences().edit().clear().commit();
+    }
+
     private static CoreModel answer(MessagesEnum message) {
         // The answer carries only a messageId, set to the enum's code.
         CoreModel coreModel = new CoreModel();
